A law entry can carry two identifiers, a string law id and an int id, and nothing on the entry says which one names the law. Any screen that reopens with laws already chosen has to work that out itself before it can tick the right rows, and comparing the wrong identifier ticks nothing or ticks another law. Let the entry state its effective identifier, let a list be ticked from a set of already chosen laws with the number ticked reported, and let the ticked laws be gathered in list order, ready to hand on. Existing accessors and parcelling must behave as they do now.

The entry holds an int id and a separate string lawId, and the comment on lawId only says that the two are kept apart and that both are parcelled. It does not say which of them identifies the law. The select flag has a plain setter, so the class can record that an entry is chosen but offers no help in deciding whether it should be.

That rule does exist, but with the callers. RandomLawsActivity turns an entry into an identifier by taking getLawId() when it is filled and String.valueOf(getId()) otherwise, and EnterpriseFillActivity makes the same choice when it collects ids. The likely reason is that an entry picked from the general list has only its own id, while an entry already attached to a record has a row id of its own plus the id of the law it refers to. I infer that from the usage, but the fallback itself is plain enough to rely on.

So the first thing I want is one method on the entry that gives the effective identifier. I call it lawKey() and not getSomething(), because this class probably gets filled from server responses, and some mappers treat every getter as a property. A name without the prefix keeps it from looking like a new field. It returns a String because lawId is one already, and turning the int into text can never fail, whereas parsing lawId into an int could.

The second part is the operation the key exists for. With a list of laws on screen and a collection of laws chosen earlier, the flags in the list should mirror the choice. A static applySelection on the class fits, since it needs nothing but the key and the flag. It gathers the keys of the chosen entries into a set first and then walks the list once, setting each flag to whether its key is in the set. A nested loop over both collections would also do, but it needs extra care to clear flags that no longer apply.

Take a list entry with id 7 and no lawId, and a chosen entry with id 31 and lawId "7". With what the class offers at present, a caller comparing getId() sees 7 against 31 and leaves the row unticked, and one comparing getLawId() sees null against "7" and misses as well. Under the new method both keys are "7", so the row gets ticked and the count is 1. If the list also has an entry with id 31 and no lawId, its key is "31", so it stays clear, although a comparison on getId() would have ticked it wrongly.

Overwriting every flag is deliberate. If an entry in the list was ticked before and is not among the chosen ones, its flag goes to false, so an empty chosen collection clears the list and returns 0. Only setting flags to true would leave stale ticks behind whenever a list is reused. The return value counts the entries ticked in the list, not the size of the chosen collection, so a chosen law that the list does not contain adds nothing to it.

Because the keys are complete before any flag changes, passing the same collection for both arguments is safe and simply ticks everything. Two chosen entries that refer to the same law collapse into one key, and two list entries with the same key are both ticked and both counted. Neither argument may be null; a caller that reads its chosen laws from an Intent extra has to deal with a missing extra before calling, and I would rather not hide that here.

The reverse direction is selectedOf, which returns the ticked entries in the order the collection yields them. I return ArrayList and not List because the laws travel between screens as a parcelable array list extra, and the Intent method for that takes an ArrayList. It holds the same entry objects and not copies, so a later change to a flag shows in both places.

An empty lawId has to count the same as a missing one, so lawKey() tests for null and for the empty string. I do that in plain Java, which needs no helper class and lets the method run in a local unit test. I do not trim or normalise, so "07" and 7 remain different keys; the server probably never sends such values. The key is computed on each call and not stored, so nothing joins the fields that are parcelled, and setLawId or setId takes effect at once.

Tests should pin the key for a null, an empty and a filled lawId, then the 7, 31 and "7" case with its count of 1. They should also cover a stale tick being cleared, an empty choice returning 0, and selectedOf keeping order. The comment on lawId should state the precedence too, since that is where a reader meets the two identifiers. The callers can move over to these methods later, as their current calls keep compiling and get the same answers.

@@ -1,11 +1,17 @@
 /*
  * Holds one law or regulation entry, with a select flag marking whether it is chosen, and passes
  * between components as a Parcelable. The only constructor it declares reads from a Parcel.
+ * Static helpers carry a choice of laws over to a list and collect the chosen entries from it.
  */
 package com.android.daqsoft.large.line.tube.random.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 法律法规
@@ -29,7 +35,8 @@
     }
 
     /**
-     * lawId is a string key kept apart from the int id, and both are parcelled.
+     * lawId is a string key kept apart from the int id, and both are parcelled. When lawId is
+     * filled it names the law, otherwise id does; lawKey() applies that rule.
      */
     private String lawId;
 
@@ -91,6 +98,41 @@
         this.select = select;
     }
 
+    /**
+     * Selects exactly those entries of laws that name the same law as an entry of chosen, and
+     * clears the flag on all others. Neither argument may be null.
+     *
+     * @return how many entries of laws are selected afterwards
+     */
+    public static int applySelection(Collection<Law> laws, Collection<Law> chosen) {
+        Set<String> keys = new HashSet<>();
+        for (Law law : chosen) {
+            keys.add(law.lawKey());
+        }
+        int count = 0;
+        for (Law law : laws) {
+            law.select = keys.contains(law.lawKey());
+            if (law.select) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the selected entries of laws in their order. The result is an ArrayList so that it
+     * can be put into an Intent as a parcelable array list extra.
+     */
+    public static ArrayList<Law> selectedOf(Collection<Law> laws) {
+        ArrayList<Law> selected = new ArrayList<>();
+        for (Law law : laws) {
+            if (law.select) {
+                selected.add(law);
+            }
+        }
+        return selected;
+    }
+
     public String getLawName() {
         return lawName;
     }
@@ -131,6 +173,17 @@
         this.type = type;
     }
 
+    /**
+     * The identifier that names the law itself: lawId when it is filled, otherwise id as text.
+     * Entries with equal keys stand for the same law even if their id differs.
+     */
+    public String lawKey() {
+        if (lawId == null || lawId.isEmpty()) {
+            return String.valueOf(id);
+        }
+        return lawId;
+    }
+
     public int getId() {
         return id;
     }
